On the Deezer track now-playing screen, one tap on the description logs the user out of Deezer and opens a link straight away. The text is easy to brush by accident, and the user then has to sign in again.

Ask the user to confirm first. Agreeing should do exactly what the tap does today. Declining or backing out should leave the session, the playback updates and the screen untouched. Repeated taps must not stack up questions, and an open question should survive a screen rotation. English wording for the question is acceptable for now.

Today onDescriptionClicked goes straight to work. Its first statement is zoneController.removeVolumeListener(this), and it ends by handing deezerManager.getCurrentStreamUrl() to openUri. The class comment describes what happens in between: the event, progress and artwork listeners go too, and a Deezer log-out is broadcast. No step lets the user change their mind.

That is harsh for a tap on a piece of text. The other things a user presses on this screen are playback controls, where a wrong press is put right by pressing again. Here a wrong press ends the session, and the screen stops following playback because its listeners are gone. Undoing that probably means signing in again, so the cost of an accident is out of proportion to the gesture.

I want a question between the tap and the consequences. A platform AlertDialog with two buttons fits: it is modal, it is familiar, and backing out of it does nothing by default. A "tap again to confirm" toast would be shorter to write, but a double brush of the text would still log the user out, and the toast can vanish before it is read. Offering an undo afterwards is not realistic, because the broadcast has already gone out and another app may already be in front.

The existing sequence stays whole and in its present order, but moves into its own method, logOutAndOpenUrl, which the positive button calls. I prefer that to pasting the statements into the button's listener. The sequence passes this to removeVolumeListener, and inside an anonymous listener this would mean the listener object and not the fragment. A method on the fragment keeps the meaning of every such line without qualifying each one.

Timing matters as well. Nothing in the sequence should run when the question appears, only when it is accepted. The playback listeners therefore stay registered while the dialog is up, so a user who cancels returns to a screen that is still live. The address is also read on acceptance, so if the service moves to another stream while the question is open, the current one is opened, just as a tap at that moment would do today.

Take one tap followed by Cancel. Under the present lines the tap alone removes the listeners, sends the log-out and opens the link, and there is no Cancel to reach. Under the new lines the tap shows the message, Cancel closes it, and none of those three things happens. With a tap followed by OK, the new lines end in the same calls as the present single tap, one press later.

Two quick taps need thought, since the second could arrive before the dialog's window takes over the touches. I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early if it is already showing. Two taps then give one question. Once it has been answered, isShowing is false and a later tap builds a fresh one, so declining never blocks the user from trying again.

A dialog owned by a fragment has to follow the fragment's life. If the activity is re-created while the question is open, the window would leak unless something closes it, so onDestroyView dismisses it and clears the field. Dismissal alone would make the question disappear on rotation, which looks like a glitch, so onSaveInstanceState records whether it was showing and onActivityCreated puts it back. With askingToLeave saved as true the question returns. With false, or with no saved state at all, as on first opening, nothing is shown. I write the flag from isShowing and not from the field being set, because the field still holds a dialog that has already been answered.

Saved state can also come back much later, after the process has been killed, when the session may have changed. I therefore restore the question only if isDescriptionEnabled() still agrees, so the dialog cannot reappear for a description that this screen would no longer offer. DeezerActivity creates the fragment with its no-argument constructor, and that keeps working because I add neither constructor parameters nor required arguments. Whether the activity keeps the restored fragment or replaces it with a new one on re-creation still has to be checked. In the second case the question would simply be gone, and the user could tap again.

The wording is the weak spot. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no resource to draw on that I know of, so I keep it as one English constant, LEAVE_MESSAGE, which is easy to move into the string resources later. It states both effects, the log-out and the link, because a bare "Are you sure?" would not tell the user what is at stake. The class comment says that tapping the description performs the log-out, which stops being true, so it has to describe the question as well.

A test should tap the description and check that no log-out broadcast is sent and no listener is removed until OK is pressed, and that Cancel and the back button leave both untouched. It should check that OK removes the listeners, broadcasts and opens the address in that order, and that two taps show one dialog. Finally, it should re-create the activity with the question open and again after it has been declined, expecting the question only in the first case, and not even then if the description is no longer enabled.

@@ -2,13 +2,17 @@
  * Now-playing screen for single Deezer tracks, the only variant here with a seek bar and the full
  * set of transport controls (repeat, previous, play/pause, next, shuffle). Shuffle and repeat
  * state are read from deezerManager, and each of those clicks acts on the service before the base
- * class handles it. Tapping the description stops this fragment's volume, event, progress and
- * artwork listeners, broadcasts a Deezer log-out and opens the service's current stream URL.
+ * class handles it. Tapping the description asks the user to confirm; only when they agree does it
+ * stop this fragment's volume, event, progress and artwork listeners, broadcast a Deezer log-out
+ * and open the service's current stream URL. An open question survives a re-creation.
  */
 package com.solrovia.playfi.deezer.ui.nowplaying;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solrovia.playfi.ApplicationSingleton;
@@ -23,6 +27,26 @@
 import java.util.ArrayList;
 
 public class DeezerTrackNowPlayingFragment extends AbsDeezerNowPlayingFragment {
+
+    // Saved state key: whether the leave question was on screen
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+    private static final String LEAVE_MESSAGE =
+            "This will log you out of Deezer and open a link. Continue?";
+
+    // The question asked before logging out, null until it is first needed
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask again after a re-creation, unless the description is no longer offered
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)
+                && isDescriptionEnabled()) {
+            showLeaveDialog();
+        }
+    }
 
     @Override
     protected boolean hasSeekBar() {
@@ -86,6 +110,26 @@
 
     @Override
     protected void onDescriptionClicked(View v) {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndOpenUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOutAndOpenUrl() {
         // Stop listening for playback updates
         zoneController.removeVolumeListener(this);
         // The listeners are removed before the log-out, so no further playback callbacks reach
@@ -104,4 +148,21 @@
         ApplicationSingleton.getInstance()
                 .openUri(getActivity(), Uri.parse(deezerManager.getCurrentStreamUrl()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
